The host set can end up holding entries that no request can use. `addHost` checks for emptiness before trimming, so a whitespace-only host is stored as an empty string. `setHosts` stores entries verbatim, including null, blank and padded ones.

Uploads then go to malformed addresses, and the same host can appear twice. Both setters should store only trimmed, non-blank hosts.

Both ways of filling `hostList` let unusable values into the set. `addHost` calls `TextUtils.isEmpty(host)` on the raw argument and only trims afterwards. An argument like "   " passes the check and is stored as "". `setHosts` performs no check at all. Each element of the incoming list goes into the new `HashSet` exactly as given, and its doc comment says so openly. The upload code probably builds one request URL per entry of `getHosts()`. So an empty, null or padded host either yields a broken address or gets a wasted attempt. A host padded on one side and the same host without padding also count as two different set members, so the same server is listed twice.

The fix is to put both setters under one rule: trim the entry, and store it only if something is left. I want that rule in exactly one place, so I'll add a small private static helper. It returns the trimmed host, or null when the input is null or blank. `addHost` and the loop in `setHosts` both call it and add only non-null results. The helper still uses `TextUtils.isEmpty`, both on the raw value and on the trimmed one, so the existing import stays in use.

I considered simply moving the trim ahead of the emptiness check inline in `addHost` and copying that into `setHosts`. That would work, but the two copies could drift apart again, and they already drifted once. A public validation method would widen the class's surface for no caller's benefit, so the helper stays private.

Examples with the present lines:
- `addHost("   ")` adds "" and returns a list containing "".
- `setHosts` with " a.example", "a.example", null and "" produces a set of four entries, null among them.

With the new lines:
- `addHost("   ")` leaves the set untouched and returns its current contents.
- The same `setHosts` call produces a set with only "a.example".

If every entry passed to `setHosts` is blank, the result is an empty set rather than null. The upload path checks `getHosts()` for null or empty and falls back to its default host in either case, so that behaviour still works. A null `hosts` list still throws, as the doc comment states; I am only rewriting the part of that comment about entries being kept as given, which becomes false. Return types, synchronization and the copy returned to callers stay as they are.

A test should check three things:
- `addHost` with a whitespace-only string leaves the returned list unchanged.
- `setHosts` collapses entries that differ only by surrounding whitespace, and drops null and empty entries.
- `setHosts` with only blank entries returns an empty list.

@@ -80,13 +80,16 @@
     }
 
     /**
-     * Replaces the whole set, so hosts must be non-null; entries are kept as given, without the
-     * trim and empty check that addHost applies.
+     * Replaces the whole set, so hosts must be non-null; each entry is trimmed and null or blank
+     * entries are skipped, the same way addHost treats a single host.
      */
     public static synchronized List<String> setHosts(List<String> hosts) {
         hostList = new HashSet<String>();
         for (String host : hosts) {
-            hostList.add(host);
+            String normalized = normalizeHost(host);
+            if (normalized != null) {
+                hostList.add(normalized);
+            }
         }
         return new ArrayList<String>(hostList);
     }
@@ -95,11 +98,24 @@
         if (hostList == null) {
             hostList = new HashSet<String>();
         }
-        if (!TextUtils.isEmpty(host)) {
-            hostList.add(host.trim());
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            hostList.add(normalized);
         }
         return new ArrayList<String>(hostList);
     }
 
+    /**
+     * Returns the host without surrounding whitespace, or null when nothing is left, so that
+     * blank entries never reach the set that uploads are sent to.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
